DownloadInfo2 can only be parsed from a whole byte array. Messages often sit inside a larger buffer, such as a read buffer or a record in a bigger blob. Today the caller has to copy those bytes into a new array of the exact size before calling parseFrom. We want a way to parse a message from a given offset and length of an existing array, without copying. A range that falls outside the array should be rejected clearly before anything is read. Parsing a whole array must behave exactly as it does now.

The static parseFrom takes a byte array and reads all of it. It builds an a.d.e.f_2 input over data from offset 0 with data.length as the length. It sets the limit with input.b(length) and hands the input, DEFAULT_INSTANCE and a registry from a.d.e.h_2.a() to j_2.l. It then calls input.a(0) and j_2.a(message) and casts the result. The f_2 constructor already takes an offset and a length. The only thing that ties parsing to the whole array is that parseFrom always passes 0 and data.length. So the gap is in the entry point, not in the reading machinery.

The plan is a second public parseFrom that takes data, offset and length. It runs the same steps the current method runs, with the caller's offset and length passed to the f_2 constructor and to input.b. The existing one-argument parseFrom then becomes parseFrom(data, 0, data.length). That leaves one copy of the parsing sequence. Whole-array callers keep exactly the path they have now, because the arguments they pass equal what the old body computed.

I considered a helper that copies the range with Arrays.copyOfRange and calls the existing method. That would keep the body untouched, but it does the copy the task wants to avoid. A separate parse body for ranges would duplicate the try block that wraps the InvalidProtocolBufferException from input.b and the j_2.l / a(0) / j_2.a sequence. Two copies of that are likely to drift apart, so delegation is the better shape.

The new method checks the range before building the input. The condition is offset < 0, length < 0, or offset > data.length - length. I write the last test as a subtraction, not as offset + length > data.length, because the sum can overflow. With offset Integer.MAX_VALUE and length 1, the sum wraps to a negative number and would pass. data.length - length cannot overflow once length is known to be non-negative. A failed check throws IndexOutOfBoundsException with the offset, length and array length in the message. That is the usual unchecked exception for a bad array range. It keeps the declared InvalidProtocolBufferException meaning corrupt message bytes, not caller misuse.

For the whole-array path, the check always passes: offset 0 and length data.length give 0 > data.length - data.length, which is false. So parseFrom(byte[]) throws nothing new. A null array still fails with a NullPointerException on data.length, as it does now. The comment on the existing method says an InvalidProtocolBufferException from setting the limit leaves as IllegalArgumentException. That remains true, because the same try/catch sits in the ranged method. I keep that wording in the new method's comment. The old method's comment is reduced to saying it reads the whole array from offset 0, which is still accurate.

Limits are the point I am least certain of. input.b(length) is probably a push-limit relative to the current position, and the position probably starts at the offset given to the constructor. If so, passing the range length is correct and the reader stops exactly at offset + length. The f_2 constructor has likely been bounding reads by its own length argument already, so the explicit limit stays as belt and braces. Both of these need confirming against f_2 by a test rather than assumed.

Two examples. Take a 40-byte buffer whose bytes 8 to 27 hold a serialized DownloadInfo2 with title "My clip". Today a caller must copy those 20 bytes into a new array and call parseFrom on the copy. Any other bytes left in the array would be read as fields or as garbage. With the new method, parseFrom(buffer, 8, 20) reads just those 20 bytes and yields title_ "My clip". Now take parseFrom(buffer, 8, 40) on the same 40-byte array. 8 > 40 - 40 = 0 holds, so it throws IndexOutOfBoundsException before f_2 is created, rather than reading past the end.

A zero-length range, such as parseFrom(buffer, 5, 0), passes the check. The reader should hit tag 0 at once, which ends the loop in case 2 of e(). That would give a message with all-default fields, the same result as parsing an empty array today. The range check also accepts offset equal to data.length when length is 0, consistent with the usual rules for array ranges.

Nothing in e(), the fields or the Builder changes. The wire format, the merge in case 1 and the list handling around tag 106 stay as they are. Existing behaviour the program relies on must keep working unchanged. A concatenation of two messages still parses with the later title winning ("second"), and a truncated array still throws from parseFrom. Both go through the delegated whole-array path. The class comment at the top says parseFrom wraps a byte array in an f_2 input. I adjust it to say it may wrap a range of one, so it does not understate the API.

A test should parse a message embedded at a non-zero offset in a padded buffer. It should check that the result matches parsing an exact copy, including the scalar fields and the joined links. It should show that bytes after the range are ignored. It should assert IndexOutOfBoundsException for a negative offset, a negative length, a range running past the end, and the overflow case of offset Integer.MAX_VALUE with length 1. It should check that a zero-length range gives an empty title_. Finally it should re-run the whole-array cases to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A message with twelve scalar fields and a repeated LinkRequest list; e() carries out its
- * operations by switching on the ordinal of a j_2.i_2 argument. parseFrom wraps a byte array in an
- * a.d.e.f_2 input and passes it, with DEFAULT_INSTANCE, to j_2.l, while case 2 of e() reads tagged
+ * operations by switching on the ordinal of a j_2.i_2 argument. parseFrom wraps a byte array, or a
+ * range of one given by offset and length, in an a.d.e.f_2 input and passes it, with
+ * DEFAULT_INSTANCE, to j_2.l, while case 2 of e() reads tagged
  * fields from such an input into this object. The merge in case 1 treats "" and 0 as absent
  * values. Case 3 clears the b flag on the links list, which later makes case 2 replace the list
  * before appending.
@@ -52,15 +53,30 @@
     }
 
     /**
-     * Reads the whole array from offset 0; an InvalidProtocolBufferException raised while setting
-     * the limit leaves as the unchecked IllegalArgumentException, not as the declared type.
+     * Reads the whole array from offset 0; the same as parseFrom(data, 0, data.length).
      */
     public static DownloadInfo2 parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Reads length bytes of data starting at offset, so a message held inside a larger buffer
+     * needs no copy. A range that does not lie within the array throws IndexOutOfBoundsException
+     * before any byte is read; an InvalidProtocolBufferException raised while setting the limit
+     * leaves as the unchecked IllegalArgumentException, not as the declared type.
+     */
+    public static DownloadInfo2 parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        // Written as a subtraction so that offset + length cannot overflow
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length
+                            + " outside array of length " + data.length);
+        }
         a.d.e.h_2 registry = a.d.e.h_2.a();
-        int length = data.length;
-        a.d.e.f_2 input = new a.d.e.f_2(data, 0, length, false);
-        // Limit the stream to the whole array
+        a.d.e.f_2 input = new a.d.e.f_2(data, offset, length, false);
+        // Limit the stream to the requested range
         try {
             input.b(length);
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
